Taps on the "more" menu are fragile. A tap whose row no longer has a valid position crashes, as does one that arrives after the main activity has saved its state. Two quick taps can open two screens, so Back must be pressed twice. A screen object is also built when there is no main activity to show it.

A tap should open exactly one screen or quietly do nothing. Taps in quick succession should open only the first screen. Items that have no screen of their own should keep responding to every valid tap.

The whole tap path sits in onItemClick. It takes a position, reads the item from rootItems, and branches on whether item.clss is set. If it is, the code builds a fragment, looks for a YLMainActivity and replaces R.id.content with a back-stack entry. If it is not, the title goes to YLPreviewMore.onItemClick. Most steps of the fragment branch assume that the tap arrives at a good moment, and apart from the cast to YLMainActivity nothing in the function checks that.

The first assumption is about the position. The lookup is rootItems.value?.get(position), and the question marks only cover a list that has not been set. An index outside the list still throws. The comment on rootItems puts the duty on the caller, but YLMoreFragment passes holder.bindingAdapterPosition directly, and RecyclerView documents -1 as a normal answer for a holder that is no longer bound to a position. So the contract asks for something that the one caller I know of does not guarantee.

With a list of three items and a position of -1, the present lookup throws an index exception on the main thread. With getOrNull the same call gives null, the let block is skipped and nothing happens. A position of 3 in that list behaves the same way: an exception today, silence afterwards. Positions 0, 1 and 2 find the same items as before. I prefer to handle this here rather than in the fragment, because this class owns the list and knows its size.

The second assumption is that the fragment manager accepts a transaction. The commit extension is called without allowing state loss, so it throws IllegalStateException once the activity's state is saved or the activity is stopped. A click that was already queued when the user leaves the app can land in that window. Asking the fragment manager for isStateSaved first tests the same condition that the library checks when it throws, so it neither misses a case nor rejects a tap that would have worked.

I could pass allowStateLoss = true instead. That avoids the exception, but it lets the app show a screen that disappears if the activity is later restored from its saved state. For a menu tap made while the user is leaving, doing nothing is more honest, and the user can tap again on return. Remembering the tap and replaying it later would be worse still, since a screen would then open by itself.

The third problem is double opening. The transaction is only scheduled by commit and runs later on the main thread, so the menu can still deliver another click before it is replaced. Each click builds its own fragment and calls addToBackStack(null), so both are stacked. Suppose two taps on the same item are handled at 10000 and 10080 milliseconds of device uptime, before the first transaction has run. Today that can leave two entries, and Back first shows the same screen again.

I want to remember when a screen was last opened and ignore further openings for half a second. In the example, 80 is less than 500, so the second tap returns before a fragment exists. A tap at 10500 or later goes through, because the comparison is strictly less than. The time is recorded only after the commit call, so a tap that was rejected for another reason does not start the window. Two different rows pressed almost together follow the same rule: the first one wins.

There are ways to do this without a clock, but they fit badly. A callback through runOnCommit is not permitted on a transaction that goes onto the back stack. A back-stack listener would have to be registered on an activity's fragment manager from a view model and reliably removed again. Running the transaction synchronously would change when the new screen is built relative to the click. A short interval keeps one Long in the view model and holds no reference to a fragment or activity.

The clock should be SystemClock.elapsedRealtime, since the wall clock can jump when the user or the network changes it, and a jump backwards could block taps for a long time. The starting value also matters. Starting at zero would reject a first tap made within half a second of the clock's origin. That is hardly possible on a device but quite possible under a test clock, so I start at minus the interval, which always lets the first tap through.

The order of steps in the fragment branch needs to change too. At present item.getFragment(Bundle()) runs before the activity is looked up, so when the current activity is not a YLMainActivity the fragment is created and thrown away. I move the creation behind all three checks. The user sees no difference there, but getFragment is no longer called for a tap that shows nothing. The title rule, the container, the transition and the null back-stack name carry over as they are.

The branch for items without a class keeps its body and is not subject to the interval. Those items are handled by title in YLPreviewMore, probably as small actions for which a quick second tap may be intended, and they do not go through this transaction. They do gain the tolerant position lookup. With the fragment steps moved into a private function, onItemClick becomes a short choice between the two kinds, and its signature stays the same, so the existing caller compiles unchanged. The comments that demand a valid position need to say what happens now.

Tests should pin down that positions of -1 and of the list size return without an exception, and that a normal tap adds one back-stack entry and sets a non-empty title. Two taps inside the interval should add one entry, and a tap at exactly 500 milliseconds should be accepted. With the main activity stopped, a tap should neither throw nor build a fragment, and the next tap after it resumes should work at once. Two fast taps on an item whose clss is null should both reach YLPreviewMore. The time-based cases need a controllable system clock, such as the one Robolectric provides.

@@ -2,12 +2,15 @@
  * Builds the list of "more" menu items from the tab-bar JSON and handles taps on them. The init
  * block requests the JSON from BaseApplication, and its listener runs reloadData, which filters
  * the entries and appends YLPreviewMore items before publishing the list through rootItems.
- * onItemClick reads that LiveData, so taps do nothing until the list has been set.
+ * onItemClick reads that LiveData, so taps do nothing until the list has been set. A tap also does
+ * nothing when its position is not in the list or when its screen cannot be shown at that moment,
+ * and taps in quick succession open only the first screen.
  */
 package li.yapp.sdk.core.presentation.viewmodel
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import androidx.lifecycle.AndroidViewModel
@@ -25,10 +28,23 @@
   application: Application,
 ) : AndroidViewModel(application) {
 
+  companion object {
+    /**
+     * After a screen has been opened, taps that would open another one are ignored for this long.
+     */
+    private const val OPEN_INTERVAL_MILLIS = 500L
+  }
+
   /**
-   * onItemClick indexes this list by position, so position must be within its bounds.
+   * onItemClick looks items up in this list by position and ignores a position outside its bounds.
    */
   var rootItems : MutableLiveData<ArrayList<YLRouteitem>> = MutableLiveData()
+
+  /**
+   * When a tap last opened a screen, on the SystemClock.elapsedRealtime clock. The start value
+   * always lets the first tap through.
+   */
+  private var lastOpenedAt = -OPEN_INTERVAL_MILLIS
 
   init {
     // If the application is not a BaseApplication, nothing is loaded and rootItems keeps no value.
@@ -76,27 +92,11 @@
   }
 
   fun onItemClick(position: Int) {
-    rootItems.value?.get(position)?.let{ item ->
+    // A row that is no longer bound reports -1 as its position, so the lookup must tolerate it.
+    rootItems.value?.getOrNull(position)?.let{ item ->
       if (item.clss != null) {
         // Fragment
-        val fragment = item.getFragment(Bundle()) as YLFragment
-        // ***navigationTitleをセット
-        val title = item.title
-        // The fragment is shown only when the current activity is YLMainActivity. Otherwise the
-        // created fragment is dropped.
-        val tabFragment = (getApplication<Application>() as? BaseApplication)?.currentActivity() as? YLMainActivity
-        tabFragment?.let {
-          if (!title.isNullOrEmpty()) {
-            fragment.navigationTitle = title
-          }
-          // Replaces the content area and adds a back-stack entry, so Back returns to the previous
-          // screen.
-          it.supportFragmentManager.commit {
-            replace(R.id.content, fragment, null)
-            setTransition(FragmentTransaction.TRANSIT_NONE)
-            addToBackStack(null)
-          }
-        }
+        openItem(item)
       } else {
         (getApplication<Application>() as? BaseApplication)?.let { application ->
           YLPreviewMore.onItemClick(application, item.title)
@@ -105,4 +105,37 @@
     }
   }
 
+  /**
+   * Opens the screen of a tapped item, or does nothing if it cannot be shown right now.
+   */
+  private fun openItem(item: YLRouteitem) {
+    // The fragment is shown only when the current activity is YLMainActivity.
+    val activity = (getApplication<Application>() as? BaseApplication)?.currentActivity() as? YLMainActivity ?: return
+    val fragmentManager = activity.supportFragmentManager
+    // commit throws once the state is saved, so a tap that arrives that late is ignored.
+    if (fragmentManager.isStateSaved) {
+      return
+    }
+    // commit only schedules the transaction, so the menu can still be tapped until it has run.
+    val now = SystemClock.elapsedRealtime()
+    if (now - lastOpenedAt < OPEN_INTERVAL_MILLIS) {
+      return
+    }
+
+    val fragment = item.getFragment(Bundle()) as YLFragment
+    // ***navigationTitleをセット
+    val title = item.title
+    if (!title.isNullOrEmpty()) {
+      fragment.navigationTitle = title
+    }
+    // Replaces the content area and adds a back-stack entry, so Back returns to the previous
+    // screen.
+    fragmentManager.commit {
+      replace(R.id.content, fragment, null)
+      setTransition(FragmentTransaction.TRANSIT_NONE)
+      addToBackStack(null)
+    }
+    lastOpenedAt = now
+  }
+
 }
